The camera screen is covered by one long test method that runs four different behaviours in a row: the contents of the camera list, the first decoded frame, stopping and reopening the stream on pause and resume, and pressing back before the stream opens. The first failed assertion hides every later check, and the later parts depend on the state the earlier parts leave behind. Each behaviour should be its own test, with its own clear name and its own fresh screen, so that a failure points at one behaviour. No existing check may be lost or loosened.

Today a single test method, thirdCameraInTheListShowsAFrameOfCameraOne, does all the work. It opens the home screen, clicks the cameras button, and checks that the dialog's list has 19 entries, from "Камера 1" to "Камера 19". It clicks position 2 and builds CamerasActivity from the started intent. It polls through reflection until MjpegView's private frame field is non-null, then checks that the progress wrapper is GONE, that the bitmap has a width, and that the backend log holds a "GET media.example/cam1/ " line. After that the same method pauses, asserts the private reader is null, resumes, and looks for a new cam1 request after a saved mark. It tears that screen down and finally runs the back-pressed scenario under a TestScheduler.

The weakness is structural. JUnit stops a method at its first failed assertion. Take an adapter that holds 18 entries instead of 19. Under the present lines the run ends at the first assertEquals, and nothing is learned about frames, pausing or the back button. A frame that never arrives does the same: the polling assertTrue fails, and the pause, resume and back checks never run. The name of the test also speaks only of the frame, yet it is the single place where the list contents and the back button are checked. A reader of the test report cannot tell which behaviour broke.

There is also a hidden dependency between parts. A comment tears the first screen "fully down before the second part builds another one from the same intent". So the back-pressed scenario reuses an intent and a home screen from a run that has already started, resumed and destroyed another CamerasActivity. Toasts counted by ShadowToast, backend log lines and any state the library keeps all come from that earlier part. Robolectric resets its shadows between test methods. Separate methods therefore give each scenario a clean start without any manual teardown between parts.

I split the method into four tests. One checks the list: the count of 19 and the first and last labels. The existing name stays on the frame test: the progress wrapper is GONE, the bitmap width is positive, and the cam1 request is logged. A third test covers pausing and resuming. A fourth covers pressing back before the stream opens, with the same TestScheduler setup, the same toast count comparison and the same reset in finally. Every assertion from the old method appears in at least one of the new ones, unchanged in what it compares.

The shared steps become small private helpers. Opening the list is a click on the cameras button followed by reading the latest AlertDialog's ListView. The list test needs that alone. The other three also need to pick the third entry and take the next started activity from the home screen's shadow. So there is one helper for opening the list and one for picking the third camera that builds on it. The odd mapping of position 2 to cam1 keeps its comment next to the click. The comment now says that the requests these tests check are for cam1, because no check stands "below" it any more.

Reflection over MjpegView's private fields now appears in two tests, and the pause test reads reader as well as frame. So I wrap it in one helper that takes the field name. It catches NoSuchFieldException and IllegalAccessException together and rethrows them as IllegalStateException, the way the polling lambda already handles IllegalAccessException. With that, the polling lambda shrinks to a null check, and the frame and pause tests no longer need to declare throws Exception. The note that these names must match the library's own moves onto the helper, since that is where the names are looked up.

I also thought about marking each scenario with comments inside one method and adding a try per part, or using an ErrorCollector. Both would keep the shared state that makes the parts depend on each other, and neither gives each behaviour its own name. Separate methods are the plain JUnit way to do this, and the file already uses the Robolectric runner, which sets up a fresh application per method.

The pause test must start from the same state the old method reached before pausing. At that point a frame had already been decoded, because the polling assertion had passed. So the new test builds the screen, waits for a first frame with the same polling helper, and only then pauses. Otherwise a pause during the stream's opening could test a different path than before. The assertion that reader is null after pause, the mark taken from backend.Backend.log().size(), and the Host.logged check after resume stay as they are. The test ends with the pause, stop and destroy chain that the old method ran before its last part, so the resumed stream does not outlive the test.

The frame test gains that same teardown at its end. This is not a new check. It only stops the stream the test opened, so that the test does not leave a running reader behind. The controller still comes from Robolectric.buildActivity with setup(), as before.

Ordering matters in the back test. In the old method the home screen and the intent already existed before RxJavaPlugins.setIoSchedulerHandler swapped in the TestScheduler. If the home screen now opened after the swap, any IO work it queued would sit on the TestScheduler and run only at triggerActions. That could change what the toast count sees. So the new test picks the third camera first, with the default schedulers, and only then installs the handler, and a comment records why. Inside the try block the steps are unchanged. It builds the screen, calls onBackPressed, takes the toast count, triggers the queued actions, idles once, and asserts both isFinishing and an unchanged toast count. The finally block still calls RxJavaPlugins.reset(), so later tests get the default schedulers back.

Consider again an adapter with 18 entries. Under the present lines that gives one failure, and every frame, pause and back check goes unrun. Under the new lines only cameraListOffersNineteenCameras fails, and the other three report on their own. If instead the stream never delivers a frame, the old method fails at the polling assertion and hides the back scenario. Now the frame test and the pause test fail there, while the list test and the back test still pass or fail on their own terms.

The file's header comment describes one run "from start to finish" with a "then" and a "Last". That is no longer true, so I rewrite it to list the four separate cases, keeping the same facts about the private fields, the cam1 request and the TestScheduler. The imports stay the same. Field, Bitmap, Intent, AlertDialog, ShadowDialog and TestScheduler are all still used, now partly inside the helpers. No name outside this class changes.

@@ -1,10 +1,10 @@
 /*
- * Tests the camera screen from start to finish. It opens the camera list dialog from the home
- * screen, picks an entry, builds CamerasActivity from the intent that pick started, and waits
- * until MjpegView's private frame field holds a decoded bitmap and the backend log shows a request
- * for cam1. It then pauses and resumes the screen: pausing clears the private reader, and resuming
- * requests the stream again. Last, it queues IO work on a TestScheduler and presses back before
- * the stream opens, then checks that no toast follows.
+ * Tests the camera screen in separate cases, each starting from the home screen. The camera list
+ * dialog holds nineteen entries. Picking the third builds CamerasActivity from the intent that
+ * pick started, which shows a decoded bitmap in MjpegView's private frame field while the backend
+ * log shows a request for cam1. Pausing clears the private reader, and resuming requests the
+ * stream again. With IO work queued on a TestScheduler, pressing back before the stream opens
+ * closes the screen with no toast following.
  */
 package bg.dtp.ott.activities.profile;
 
@@ -46,49 +46,49 @@
 public class CamerasActivityTest {
 
     @Test
-    public void thirdCameraInTheListShowsAFrameOfCameraOne() throws Exception {
-        HomeActivity home = Host.home();
-        home.findViewById(R.id.button_cameras).performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    public void cameraListOffersNineteenCameras() {
+        ListView list = openCameraList(Host.home());
         assertEquals(19, list.getAdapter().getCount());
         assertEquals("Камера 1", list.getAdapter().getItem(0));
         assertEquals("Камера 19", list.getAdapter().getItem(18));
-        // Position 2 is the third entry, yet the request checked below is for cam1.
-        shadowOf(list).performItemClick(2);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void thirdCameraInTheListShowsAFrameOfCameraOne() {
+        Intent intent = pickThirdCamera();
         ActivityController<CamerasActivity> controller = Robolectric.buildActivity(CamerasActivity.class, intent).setup();
         CamerasActivity cameras = controller.get();
         MjpegView view = cameras.findViewById(R.id.mjpegViewCustomAppearance);
-        // frame and reader are private fields of MjpegView, so they are read by reflection, and
-        // these names must match the library's own.
-        Field frame = MjpegView.class.getDeclaredField("frame");
-        frame.setAccessible(true);
-        // Polls until the view has decoded a first frame; a null frame means no image has arrived
-        // yet.
-        assertTrue(Host.idleUntil(() -> {
-            try {
-                return frame.get(view) != null;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        assertTrue(idleUntilFrame(view));
         assertEquals(View.GONE, cameras.findViewById(R.id.layoutProgressWrapper).getVisibility());
-        assertTrue(((Bitmap) frame.get(view)).getWidth() > 0);
+        assertTrue(((Bitmap) privateField(view, "frame")).getWidth() > 0);
         assertTrue(backend.Backend.log().stream().anyMatch(line -> line.startsWith("GET media.example/cam1/ ")));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pausingStopsTheStreamAndResumingOpensItAgain() {
+        ActivityController<CamerasActivity> controller = Robolectric.buildActivity(CamerasActivity.class, pickThirdCamera()).setup();
+        MjpegView view = controller.get().findViewById(R.id.mjpegViewCustomAppearance);
+        // The stream is running with a first frame decoded before the screen is paused.
+        assertTrue(idleUntilFrame(view));
 
         // away from the screen the stream stops; back on it, it opens again
-        Field reader = MjpegView.class.getDeclaredField("reader");
-        reader.setAccessible(true);
         controller.pause();
-        assertNull(reader.get(view));
+        assertNull(privateField(view, "reader"));
         // mark saves the log length so Host.logged looks only at requests made after the resume,
         // not at the first opening.
         int mark = backend.Backend.log().size();
         controller.resume();
         assertTrue(Host.logged(mark, "GET media.example/cam1/ "));
-        // Tears the first screen fully down before the second part builds another one from the
-        // same intent.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void backBeforeTheStreamOpensClosesTheScreenWithoutAToast() {
+        // The camera is picked before the IO scheduler is swapped, so the home screen is set up
+        // with the default schedulers.
+        Intent intent = pickThirdCamera();
 
         // back pressed before the stream opens (its opening held back until then): the screen
         // closes, and the stream opening later is dropped with no error shown
@@ -111,4 +111,35 @@
             RxJavaPlugins.reset();
         }
     }
+
+    private static ListView openCameraList(HomeActivity home) {
+        home.findViewById(R.id.button_cameras).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static Intent pickThirdCamera() {
+        HomeActivity home = Host.home();
+        ListView list = openCameraList(home);
+        // Position 2 is the third entry, yet the requests these tests check are for cam1.
+        shadowOf(list).performItemClick(2);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    // frame and reader are private fields of MjpegView, so they are read by reflection, and
+    // these names must match the library's own.
+    private static Object privateField(MjpegView view, String name) {
+        try {
+            Field field = MjpegView.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(view);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Polls until the view has decoded a first frame; a null frame means no image has arrived
+    // yet.
+    private static boolean idleUntilFrame(MjpegView view) {
+        return Host.idleUntil(() -> privateField(view, "frame") != null);
+    }
 }
